A consumption rule holds how many points buy its ratio, but given a customer's balance it can only hand back an advantage. A screen or till that wants to say "200 points will be used, 50 remain, 50 more for the next one" has to redo the arithmetic itself. Let any ratio rule answer, for a given balance, whether it pays for at least one exchange, how many complete exchanges it covers, and how many points those use, leave over and still lack for the next. A rule with a zero or negative price covers no exchange and lacks nothing. Existing results must not change.

The class holds two numbers, ratio and nbPoints, and together they form an exchange rate: that many points buy that ratio. The only member that takes a balance today is getConsoAdvantageFor, which is abstract and returns a ConsoAdvantage. Everything else around it is a constructor, an accessor, or part of the JSON and parcel forms. So the base class knows the price of one exchange but cannot say anything about a balance measured against that price.

That matters because the questions a customer asks are about points, not about the advantage object. With a price of 100 and a balance of 250, someone wants to hear that two exchanges are possible, that they cost 200, that 50 points stay on the account and that 50 more would buy a third. With the present lines a caller has to fetch getNbPoints and do the division, and each caller then picks its own rounding and its own answer for a price of zero.

I want this arithmetic in the base class. ConsumptionPercent and ConsumptionReduction both extend it, and each supplies its own isPercent and getConsoAdvantageFor. Counting points does not depend on whether the ratio is a percentage or an amount, so writing it per subclass would duplicate it for no gain. Concrete methods here reach both kinds of rule, and neither has to implement anything new.

I considered deriving the counts from the returned ConsoAdvantage, or turning getConsoAdvantageFor into a concrete method built on the new counts. The first would tie a points question to a type whose accessors I would have to rely on. The second could alter what the subclasses return today, because how they round or cap is their own business. Leaving that method abstract, with a comment saying where the boundary lies, is safer. Whether the subclasses also spend points in whole blocks still has to be checked before a screen shows both figures side by side.

The central piece is getNbFullExchangesFor, which divides the balance by nbPoints at scale 0 with RoundingMode.DOWN. I prefer that to divideToIntegralValue, because the scale of that result depends on the scales of the operands, and a balance of 250.00 could give a count of 2.00. Fixing the scale at 0 gives a clean 2 whatever decimals come in. Rounding to nearest would be plainly wrong: 250 over 100 could become 3 under a half-up rule, promising an exchange that the customer cannot pay for.

The other answers follow from that count, so they cannot disagree with one another. Points used are the count times nbPoints, points left are the balance minus points used, and points missing are points used plus one more price minus the balance. For 250 at 100 that gives 2, 200, 50 and 50. The yes-or-no question, coversOneExchange, simply asks whether the count is positive, so there is one definition of enough. Under the present lines the same rule can only report its price of 100 and its ratio, or delegate to the subclass for an advantage.

The exact boundary deserves care. At a balance of 200 the count is 2, nothing is left, and the missing figure is 100, not 0. That is deliberate: the method describes the distance to the next exchange, and after two are paid for the third costs a full price. At 99 the count is 0, coversOneExchange is false, all 99 points stay and 1 is missing. The comment on the missing figure spells this out, since a reader could otherwise expect zero on a multiple.

Two odd inputs need a defined answer. A price of zero would make the division throw an ArithmeticException, and a negative one has no meaning as a price. Neither the constructor nor setNbPoints refuses such values, and I do not want to start refusing them, since that would change what callers may pass. Instead the count is zero, nothing is used, the whole balance is left and nothing is missing. The other input is a negative balance, for instance -20 after a correction. It covers no exchange, and at a price of 100 the missing figure is 120, which is what the customer must really earn.

Since setNbPoints can change the price at any time, I compute every figure on each call and store nothing. That keeps the object at its two numbers, so no derived value can go stale after a price change. I add a short comment there because the setter now affects more than its getter. The new methods only read the fields, so the parcel and JSON forms have no reason to move. I also leave null alone: the nearby comment on the parcel method already requires both numbers to be non-null, and the new methods rely on the same condition.

One thing I leave out is the cumulable flag taken by the constructor. It may govern combining this rule with others, or repeating it, and the lines I touch do not settle which. The new counts therefore state pure arithmetic, how many complete blocks a balance contains, and the comment says that flags are not considered. A caller that limits a sale to one exchange can still apply its limit to the count.

A test should use a minimal subclass with a price of 100 and check all answers at 250, 200, 99, 0 and -20, then repeat 250 with a price of 0 to confirm that nothing is thrown. A decimal price such as 12.5 with a balance of 30 should give 2 exchanges, 25 used, 5 left and 7.5 missing. Comparisons should go through compareTo, because the products keep the scale of nbPoints and 25.0 does not equal 25 for BigDecimal. A last case should call setNbPoints between two questions and see the second answer follow the new price.

@@ -3,6 +3,8 @@
  * Subclasses supply the rule key, the JSON key of the ratio and the advantage calculation.
  * toJsonArray writes the same keys the subclasses' fromParams read, and the Parcel methods append
  * the two BigDecimals after the parent's fields.
+ * The point counts for a given balance (exchanges covered, points used, left and missing) are
+ * worked out here, since they do not depend on the kind of ratio.
  */
 package fr.zalritia.core.model.fidelity.FidelityConsumptionRules;
 
@@ -14,13 +16,16 @@
 import fr.zalritia.core.model.fidelity.fideliteConsoAdvantage.ConsoAdvantage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public abstract class FideliteConsumptionRatio extends FideliteConsumptionRule implements RatioRule {
 
+    /** Value granted by one exchange. */
     protected BigDecimal ratio;
+    /** Price of one exchange, in points. */
     protected BigDecimal nbPoints;
 
     public FideliteConsumptionRatio(BigDecimal ratio, BigDecimal nbPoints, boolean cumulable, boolean allowUseCurrent) {
@@ -36,10 +41,21 @@
 
     public abstract boolean isPercent();
 
+    /**
+     * Tells whether the given balance pays for at least one complete exchange.
+     */
+    public boolean coversOneExchange(BigDecimal pointsAvailable) {
+        return getNbFullExchangesFor(pointsAvailable).signum() > 0;
+    }
+
     public BigDecimal getNbPoints() {
         return nbPoints;
     }
 
+    /**
+     * Changes the price of one exchange. The point counts are computed on each call, so they
+     * follow the new value at once.
+     */
     public void setNbPoints(BigDecimal nbPoints) {
         this.nbPoints = nbPoints;
     }
@@ -71,7 +87,47 @@
         return retour;
     }
 
+    /**
+     * Advantage granted for the given balance. The calculation belongs to the subclass; the
+     * methods below only count points and do not take part in it.
+     */
     public abstract ConsoAdvantage getConsoAdvantageFor(BigDecimal pointsAvailable);
+
+    /**
+     * Number of complete exchanges the given balance pays for, always with a scale of 0. The
+     * flags of the rule are not considered. A price or a balance that is zero or negative gives 0.
+     */
+    public BigDecimal getNbFullExchangesFor(BigDecimal pointsAvailable) {
+        if (nbPoints.signum() <= 0 || pointsAvailable.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return pointsAvailable.divide(nbPoints, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Points spent when every complete exchange is made.
+     */
+    public BigDecimal getPointsUsedFor(BigDecimal pointsAvailable) {
+        return getNbFullExchangesFor(pointsAvailable).multiply(nbPoints);
+    }
+
+    /**
+     * Points that stay on the balance once every complete exchange is made.
+     */
+    public BigDecimal getPointsLeftFor(BigDecimal pointsAvailable) {
+        return pointsAvailable.subtract(getPointsUsedFor(pointsAvailable));
+    }
+
+    /**
+     * Points still to earn before one more exchange is covered. A balance that is an exact
+     * multiple of the price lacks a full price. A price that is zero or negative gives 0.
+     */
+    public BigDecimal getPointsMissingFor(BigDecimal pointsAvailable) {
+        if (nbPoints.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return nbPoints.subtract(getPointsLeftFor(pointsAvailable));
+    }
 
     /**
      * Both BigDecimals are written as plain strings and must be non-null, since toPlainString is
